When a package's manifest gives no unpacked size, or the archive has no manifest, the size we report is the sum of the compressed sizes of its entries. That is too small for anything that compresses well. For archives written as a stream it is a negative number, because the entry headers carry no sizes. In these cases the reported size should be the space the contents really take once unpacked, manifest included, whichever way the archive was written. A size given by the manifest stays as it is, and an archive that cannot be read through still reports zero.

PackInfo carries an unpacked size, and readManifest fills it in one of two ways. If the manifest supplies a non-zero value, the scan stops there and that value stands. Otherwise zipSize is stored after the loop, and zipSize is a running sum of ze.getCompressedSize() over the entries that are not directories. So the fallback puts a packed size into a field that is meant to hold an unpacked one. The two agree only by accident, for instance when everything in the archive is stored without compression.

There is a second fault in the same sum. The entries come from a ZipInputStream, which knows only what the local header says at the moment getNextEntry returns. An archive written as a stream puts its sizes behind the data, so for those entries getCompressedSize returns -1 at that point. Each of them takes one off the total. The result is then not merely low but below zero, and it goes into setUpzipSize without any check.

Take an archive whose manifest has no size, with a manifest entry of 120 bytes packed to 100 and a data file of 10,000,000 bytes packed to 4,000,000. With sizes in the headers, the present lines report 4,000,100. If the same content is written as a stream, they report -2. The new lines report 10,000,120 in both cases, because they count the bytes that come out of the stream and never consult the header.

The obvious small change is to swap getCompressedSize for getSize. It would correct the first archive, but getSize is just as unknown as the compressed size when the sizes follow the data, so the streamed archive would still give -2. Opening the file a second time through ZipFile would give sizes from the central directory, but it means a second pass with its own open and close handling. It would also refuse files that the streaming reader can get through, and those would lose the size they get today. I prefer to stay with the one stream that is already open.

Counting sounds expensive, but it adds no real decompression work. When getNextEntry moves on, ZipInputStream first reads the rest of the current entry, so every skipped entry is already inflated and thrown away. Reading it myself in countUnpackedBytes does the same inflating and keeps the number. When the manifest comes first and has a size, the break still happens before any other entry is touched, so the common quick path stays quick.

The manifest entry needs its own treatment. Its bytes are consumed by the loop that builds mainifestInfo, so nothing is left to count afterwards. I add readSize to the total inside that loop. The manifest belongs in the total because the present sum includes it too, as it does every entry that is not a directory. All other file entries go through an else-if on the manifest name check, and directories still contribute nothing. The 1024-byte content array moves above the loop so that one buffer serves both readers; the manifest loop uses only the first readSize bytes after each read, so leftovers from another entry cannot leak into the text.

Failures should look the same from outside. A damaged or truncated entry already raises an IOException when the stream tries to move past it; now it raises one while I am counting. Both end in the same catch block, before the fallback assignment is reached, so the size stays zero instead of becoming a partial count. I think a partial count would be worse than zero, since it looks plausible and is too low. The comment at paser should say this, because it is part of what a caller receives.

PPkInstaller calls PPKHelper.paser with the file name from its download model, and neither the signature nor the null result for a missing file changes. What it can notice is a different number, usually a larger one, for packages without a declared size. If it compares that number with free space, which is probable but still has to be checked, some installs that used to start will now be turned down earlier. That is the honest answer. An archive holding only empty files now gives zero, where deflated empty entries used to add a couple of bytes each.

The comments need the same care as the code. The header comment says that the summed compressed sizes are used, and the one above zipSize says the same, so both become false. I rename the variable to unpackedSize, since the old name would mislead the next reader.

A test needs no encoded manifest to pin down the main point. An archive written with ZipOutputStream and default settings, holding two files of 5000 and 3000 bytes and no manifest, gives -2 under the present lines and should give 8000. A second case should write the same files as stored entries with their sizes set, and expect 8000 again. A third should cut the archive off in the middle of an entry and expect zero. With a manifest fixture at hand, I would also check that a declared size wins over the count.

@@ -2,9 +2,9 @@
  * Reads the package descriptor out of a downloaded archive. paser creates a PackInfo only when the
  * file exists. readManifest then streams the zip entries, decodes the entry named mainifest.dat
  * with DecryPPKData and parses the result as JSON into that PackInfo. When the manifest gives no
- * unpacked size, it uses the summed compressed sizes of the archive instead. Read errors are
- * printed and swallowed, so the caller can get a PackInfo with zero size and no obb path, which
- * PPkInstaller treats as empty.
+ * unpacked size, or the archive has no manifest, it counts the bytes that the file entries unpack
+ * to and uses that total instead. Read errors are printed and swallowed, so the caller can get a
+ * PackInfo with zero size and no obb path, which PPkInstaller treats as empty.
  */
 package com.m4399.download.install.ppk;
 
@@ -27,7 +27,9 @@
 
     /**
      * Returns null when nothing exists at filePath; otherwise it returns a PackInfo filled as far
-     * as reading got.
+     * as reading got. A size given by the manifest is kept as it is. Without one, the unpacked size
+     * is the number of bytes that all file entries, the manifest included, take up once unpacked;
+     * it stays zero when the archive cannot be read to its end.
      */
     public static PackInfo paser(String filePath) {
         File file = new File(filePath);
@@ -39,6 +41,21 @@
         return payloadInfo;
     }
 
+    /**
+     * Reads the current entry of zis to its end and returns the number of bytes it unpacks to.
+     * The bytes are counted instead of taken from the entry header, because an archive written as
+     * a stream keeps the sizes behind the data, and the header then yields only -1.
+     * The buffer is scratch space; its former contents are overwritten.
+     */
+    private static long countUnpackedBytes(ZipInputStream zis, byte[] buffer) throws IOException {
+        long total = 0;
+        int readSize = 0;
+        while ((readSize = zis.read(buffer, 0, buffer.length)) != -1) {
+            total += readSize;
+        }
+        return total;
+    }
+
     private static void readManifest(File file, PackInfo payloadInfo) {
         ZipInputStream zis = null;
         try {
@@ -46,35 +63,40 @@
             FileInputStream fis = new FileInputStream(file);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze = null;
-            // Running total of the compressed sizes of the file entries seen so far; it is used
+            // Shared by the manifest reader and the byte counter; only one entry is read at a time.
+            byte[] content = new byte[1024];
+            // Running total of the unpacked bytes of the file entries read so far; it is used
             // only when the manifest yields no size.
-            long zipSize = 0;
+            long unpackedSize = 0;
             while ((ze = zis.getNextEntry()) != null) {
                 String zipName = ze.getName();
-                if (!ze.isDirectory()) {
-                    zipSize += ze.getCompressedSize();
-                }
                 if (zipName.equals("mainifest.dat")) {
-                    byte[] content = new byte[1024];
                     int readSize = 0;
                     // The whole entry is collected in 1024-byte chunks before decoding, because
                     // decoding works on complete four-character groups.
                     while ((readSize = zis.read(content, 0, 1024)) != -1) {
                         mainifestInfo = mainifestInfo + new String(content, 0, readSize);
+                        // Nothing of this entry is left to count later, so it is counted here.
+                        unpackedSize += readSize;
                     }
                     DecryPPKData data = new DecryPPKData();
                     mainifestInfo = data.decode(mainifestInfo);
                     JSONObject jsonObject = JSONUtils.parseJSONObjectFromString(mainifestInfo);
                     payloadInfo.parse(jsonObject);
                     // A non-zero size from the manifest ends the scan early. With zero, the loop
-                    // goes on and sums every remaining entry.
+                    // goes on and counts every remaining entry.
                     if (payloadInfo.getUpzipSize()!=0){
                         break;
                     }
+                } else if (!ze.isDirectory()) {
+                    // getNextEntry would unpack the rest of this entry anyway to get past it, so
+                    // counting its bytes costs no extra decompression.
+                    unpackedSize += countUnpackedBytes(zis, content);
                 }
             }
+            // Reached only when the scan met no read error, so a partial total is never stored.
             if (payloadInfo.getUpzipSize() == 0) {
-                payloadInfo.setUpzipSize(zipSize);
+                payloadInfo.setUpzipSize(unpackedSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
